One loader can only deliver a single page of cyber gifts, so a screen that needs several pages at once has to run several loads and merge the results itself. Let callers ask for a number of consecutive pages, delivered as one combined Success, or Failed if any page fails. Stop at an empty page and reject counts below one. Callers that ask for nothing extra must see no difference.

LoadCyberGifts takes pageNumber, pageSize and filters in its constructor, and collectGifts passes exactly those three values to a single loadCyberGifts call. The result goes straight into Response.Success. A caller that wants pages 1 to 3 therefore needs three instances, and each of them emits its own Loading and its own Success or Failed. Merging those sequences is work that the loader can do better, because it already holds the page number and the repository.

I add a pageCount constructor parameter with a default of 1. The other paging values are already fixed at construction, so the count belongs beside them, and Kotlin code that constructs the class with four arguments still compiles. Raising pageSize is not an equivalent solution, because it also moves the boundaries of every page after the first, and the server probably caps the size. I also decide against emitting Success once per page. Today a collector gets Loading followed by one final result, and a collector that treats Success as the end would probably mishandle a second one.

Take pageNumber 2 and pageSize 20, where page 2 and page 3 hold 20 entries each and page 4 is empty. The present code requests page 2 and emits Success with 20 entries, and nothing can make it go further. With pageCount 3, the new code requests pages 2, 3 and 4, stops at the empty page and emits one Success with 40 entries in page order. With pageCount left at 1, it makes the one call for page 2 and emits the very list that the repository returned, without copying it.

For larger counts I copy the first page into a new ArrayList before appending, since the repository may keep a reference to the list it returns. I stop at an empty page and not at one shorter than pageSize. The shorter-page rule would save a request, but it assumes that each list element is one gift and that the server honours pageSize exactly, and I would have to check both. An exception on a later page lands in the existing catch, so the collector gets Failed and the earlier pages are dropped. That is deliberate, because a partial Success would look complete. A pageCount of 0 or less has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The comments that speak of one page or one repository call need new wording as well.

Tests should pin down that the default count makes exactly one request and emits the same list instance. With a count of 3, they should check the requested page numbers, the order of the combined entries and the single Success. Further cases are an empty page in the middle, which must prevent any later request, a failure on the second page, which must give Loading and then Failed, and a count of 0, which must throw at construction.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of cyber gifts into a flow collector, but only after a runtime check against
+ * Loads pages of cyber gifts into a flow collector, but only after a runtime check against
  * state kept in static fields reached through ReflectionRegistry. fetchCyberGifts enters
  * startChecked, which compares a stored long with a freshly obtained one. On a match it copies a
  * cached five-slot state array; otherwise it builds a new array through a reflectively loaded
@@ -33,11 +33,15 @@
 import kotlin.math.sign
 
 /**
- * The page number, page size and filters are fixed at construction, so every load through one
- * instance asks the repository for the same page; keyE, keyF and the decoder counters live in the
- * companion and are shared by all instances.
+ * The page number, page size, filters and page count are fixed at construction, so every load
+ * through one instance starts at the same page and asks for at most pageCount consecutive pages;
+ * keyE, keyF and the decoder counters live in the companion and are shared by all instances.
  */
-class LoadCyberGifts(private val giftCardsStore: GiftCardsStore, private val pageNumber: Int, private val pageSize: Int, private val filters: GiftCardsListFilterViewModel.Filters) {
+class LoadCyberGifts(private val giftCardsStore: GiftCardsStore, private val pageNumber: Int, private val pageSize: Int, private val filters: GiftCardsListFilterViewModel.Filters, private val pageCount: Int = 1) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 
     /**
      * Sets keyE from keyF before delegating, and after startChecked returns throws
@@ -365,9 +369,9 @@
     }
 
     /**
-     * Loading is emitted before the repository call, so collectors always see it first; any
-     * Exception from the call or from emitting Success leads to Failed, while throwables that are
-     * not Exceptions propagate.
+     * Loading is emitted before any repository call, so collectors always see it first; all pages
+     * arrive in one Success. Any Exception from a call or from emitting Success leads to Failed,
+     * even when earlier pages were loaded, while throwables that are not Exceptions propagate.
      */
     private suspend fun collectGifts(it: FlowCollector<Response<ArrayList<CyberGiftSuccessResponseModel>>>) {
         // Updates keyE from keyF, the reverse of startChecked.
@@ -375,11 +379,24 @@
         keyE = createCounter % 128
         try {
             it.emit(Response.Loading())
-            val response = GiftCardsStore.getRepository(giftCardsStore).loadCyberGifts(
+            val repository = GiftCardsStore.getRepository(giftCardsStore)
+            var response = repository.loadCyberGifts(
                 pageNumber,
                 pageSize,
                 filters
             )
+            // Further pages go into a copy, so the repository's own list is never modified; an
+            // empty page means there is nothing left to request.
+            if (pageCount > 1 && response.isNotEmpty()) {
+                response = ArrayList(response)
+                for (page in pageNumber + 1 until pageNumber + pageCount) {
+                    val nextPage = repository.loadCyberGifts(page, pageSize, filters)
+                    if (nextPage.isEmpty()) {
+                        break
+                    }
+                    response.addAll(nextPage)
+                }
+            }
             it.emit(Response.Success(response))
         } catch (exp: Exception) {
             it.emit(Response.Failed())
